The string-cutting helper always cuts after the first occurrence of the marker. Text with the marker more than once, such as a key path or a chained fraction, cannot be split after its final marker. Callers need a way to choose the last occurrence while existing calls keep today's results.

Today substringAfter runs str.indexOf(marker), adds extra and takes the substring from there. It only ever looks at the first match. For "a=b=c" with "=" and extra 1 it returns "b=c". A caller that wants the part after the last "=" has no way to ask for it except repeating the call by hand. The fraction history code already calls it with "/" to split a result, so a slash that appears more than once shows where this gap would bite.

I want an option on the same helper, not a differently named method, so the three-argument call keeps its meaning and the choice stays in one place. The three-argument form becomes a forwarder that passes false. The new four-argument form picks lastIndexOf or indexOf from a boolean and then does the same substring. The fraction history call therefore gets exactly what it gets now.

This breaks the class header's claim that no method calls another, so I reword that sentence to name the one exception. I also extend the existing method comment so it says which occurrence it uses and points to the other form. With fromLast true, "a=b=c", "=", 1 gives "c". With fromLast false it gives "b=c", as today.

For a missing marker, lastIndexOf also returns -1, so the whole string still comes back with extra 1 in both modes. One difference is an empty marker. indexOf("") is 0, but lastIndexOf("") is the string's length, so with extra 1 the last-occurrence mode throws StringIndexOutOfBoundsException. I leave that as ordinary substring behaviour. A test should cover several cases: one marker in both modes, which must give the same result; repeated markers, which must differ as above; and a missing marker, which must return the whole string in both modes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that append values to a StringBuilder or join them into strings, plus a few
  * one-line arithmetic formulas and thin adapters over Android views, Symja expressions, JSON
- * lexers and polynomial maps. The class holds no state, and no method calls another. Many helpers
- * change the caller's builder and then return its whole contents, so the result includes any text
+ * lexers and polynomial maps. The class holds no state, and no method calls another except the
+ * three-argument substringAfter, which forwards to its four-argument form. Many helpers change
+ * the caller's builder and then return its whole contents, so the result includes any text
  * the builder already held. Callers that reuse one builder across calls therefore see the text
  * build up.
  */
@@ -444,10 +445,21 @@
 
     /**
      * Keeps the text from the marker position plus extra, so ("key=val", "=", 1) gives "val"; a
-     * missing marker makes indexOf return -1, so with extra 1 the whole string comes back.
+     * missing marker makes indexOf return -1, so with extra 1 the whole string comes back. The
+     * first occurrence of the marker is used; the four-argument form can cut at the last one.
      */
     public static String substringAfter(String str, String marker, int extra) {
-        return str.substring(str.indexOf(marker) + extra);
+        return substringAfter(str, marker, extra, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when fromLast is true the cut is made at the last
+     * occurrence of the marker, so ("a=b=c", "=", 1, true) gives "c" where the first occurrence
+     * gives "b=c". A missing marker still counts as position -1 in both modes.
+     */
+    public static String substringAfter(String str, String marker, int extra, boolean fromLast) {
+        int index = fromLast ? str.lastIndexOf(marker) : str.indexOf(marker);
+        return str.substring(index + extra);
     }
 
     public static String concatThree(String a, String b, String c) {
